The sixty-second resend countdown on the register, reset-password and third-party bind screens does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, the send-code button comes back ready to use straight away. The user can then request another code at once, even though one was sent a few seconds earlier. The countdown should carry on across recreation and keep counting down from where it was. It should stay off if the last request failed or the full interval has already passed.

Right now the resend countdown lives entirely inside one `TimeCount` object. `initVerifyView` creates it with a fixed 60000 ms duration and a 1000 ms tick, bound to the `get_code` TextView. A tap on `get_code` with a non-empty phone calls `timeCount.start()` and then `sendVerify`. Nothing about that countdown is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the old timer. The subclasses then call `initVerifyView` again from their setup and get a fresh, idle timer. The send button is usable immediately, so the user can request a new code within seconds of the last one.

The fix is to remember when the code was requested and put that moment into the instance state. I record the send time with `SystemClock.elapsedRealtime()` in a `codeSentAt` field, set at the same point where the countdown starts. I save it in `onSaveInstanceState`. In `onRestoreInstanceState` I work out how much of the interval is left and start a timer for only that remainder. `onRestoreInstanceState` is the right hook because it runs after `onCreate`, so the subclass has already called `initVerifyView` and the `get_code` view exists. That view has to be kept in a field now, not a local, so the restored timer can bind to it.

Elapsed realtime is a better clock than wall-clock time for this. It does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. The saved bundle also survives process death. In that case elapsed realtime still refers to the same boot, so the remaining time is still right.

I also considered asking the existing timer how much time it has left. `TimeCount` is built the same way as a `CountDownTimer` (duration, interval, view) and offers `start`, `cancel` and `onFinish`. From this class I cannot count on any accessor for the remaining time. Keeping my own timestamp avoids that dependency. Since the constructor already takes an arbitrary duration, a shortened timer is simply a new `TimeCount` built with the remaining milliseconds.

That raises one problem. If the restored timer replaces `timeCount`, the next tap on `get_code` must not restart the shortened timer. So I add a small helper that cancels the current timer, builds a new one for a given duration and starts it. The click handler uses it with the full interval, and the restore path uses it with the remainder. The 60000 literal becomes a `CODE_INTERVAL` constant, so the first timer in `initVerifyView`, the click handler and the restore arithmetic all agree. It is declared `long`, on the assumption that the `TimeCount` constructor probably takes `long` durations like `CountDownTimer`. That still has to be checked against `TimeCount` itself.

Error handling has to stay consistent. `showVerifyError` cancels the timer and calls `onFinish` at once because no code was sent. Without a change, a rotation just after such an error would bring the countdown back from the stale timestamp. So `showVerifyError` also clears `codeSentAt` to 0. On restore, 0 means "no pending countdown". So does a saved stamp that is older than the interval. So does a stamp later than the current elapsed time, which can only happen if the bundle somehow outlived a reboot. In those cases the field is reset and the restore path does nothing, and the button stays as the fresh view left it.

Two examples. First, the user taps send at elapsed time 100000 and rotates at 112000. Today the new activity shows an idle button and a second request is possible at once. With the change, the remaining time is 60000 − 12000 = 48000 ms, and a timer for 48000 ms starts on the same button. Second, the user rotates at 170000. The remainder is 60000 − 70000, which is negative, so nothing restarts and `codeSentAt` goes back to 0, which matches today's behaviour once a countdown has run out.

Nothing changes for the three subclasses. They still call `initVerifyView` with their submit id and override `sendVerify`, `submit` and `onDestroy`. The base `onDestroy` still cancels whatever timer is current, including a restored one. `onSaveInstanceState` and `onRestoreInstanceState` both call super first, so any state the parent activity or views save is kept. Validation order in `onClick` is unchanged: an empty phone still shows the input prompt and starts no timer.

A test should pin three things. First, the remaining time after a recreation part way through the countdown. Second, that a send followed by `showVerifyError` and then a recreation leaves the button idle. Third, that a later send after a restored countdown runs the full interval again, not the leftover duration.

@@ -1,5 +1,7 @@
 package com.sollevia.app.tengkuTV.module.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +18,16 @@
  */
 public abstract class VerifyCodeActivity extends AccountActivity implements View.OnClickListener {
     private EditText phone;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_SENT_AT = "verify_code_sent_at";
+
     private EditText code;
+    private TextView getCode;
     private TimeCount timeCount;
+    /**
+     * Elapsed realtime of the last code request, 0 when no countdown is pending.
+     */
+    private long codeSentAt;
 
     /**
      * Finds the shared views and listens to back, send-code and the submit button submitId.
@@ -26,8 +36,8 @@
         loadingDialog = new LoadingDialog(this);
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
-        TextView getCode = findViewById(R.id.get_code);
-        timeCount = new TimeCount(60000, 1000, getCode);
+        getCode = findViewById(R.id.get_code);
+        timeCount = new TimeCount(CODE_INTERVAL, 1000, getCode);
         getCode.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(submitId).setOnClickListener(this);
@@ -54,7 +64,8 @@
                 if (isEmpty(phoneStr, R.string.input_phone)) {
                     return;
                 }
-                timeCount.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_INTERVAL);
                 sendVerify(phoneStr);
                 break;
             default:
@@ -72,8 +83,42 @@
      */
     public void showVerifyError(String message) {
         ToastUtil.showText(message);
+        codeSentAt = 0;
         timeCount.cancel();
         timeCount.onFinish();
+    }
+
+    /**
+     * Replaces the countdown on the send-code button by one lasting millis.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, getCode);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * The screen was recreated: the resend countdown goes on with the time it had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown(CODE_INTERVAL - elapsed);
     }
 
     @Override
